The Variables tests only ever move forward. Entries are added and never removed, renamed or reflagged. Entries move into upgradeEntries but never back, and a DiffType is replaced but never cleared. calculateName is checked with a single pair of arguments.

So a Variables that remembered an earlier answer, looked entries up under stale keys, or left an old container behind could still pass. The tests should show that these queries and containment always follow the current state of the model, in both directions. They should also show that the argument order of calculateName is deliberate.

At present hasTableAndHasHeaderLookAtTheEntriesKinds starts from an empty Variables and adds a table entry, then a header entry. Each query is checked after each step. Every transition it observes goes from false to true. An implementation that set a flag once an entry of a kind had been seen, and never cleared it, would satisfy every assertion. That is a real gap for queries described as reflecting "whether any entry has tableEntry true or false".

I close it by continuing the same test after the two adds. Removing the first entry, the table row, must make hasTable false again while hasHeader stays true. Setting the remaining entry's tableEntry to true must then flip both answers, so hasTable is true and hasHeader is false. Clearing the list must bring both back to false, as at the start. I take the entries through getEntries().get(0) because the test adds them inline without keeping references. Index 0 is the "pos" entry and, after its removal, the "kdnr" entry.

getVartabEntryFindsAnEntryByItsScopedName has the same weakness for keys. It checks "1:pos", "0:kdnr", the wrong flag "0:pos", an unknown name and null, always against the entries as first built. If the "flag:name" keys were computed once and kept, nothing here would notice. After the existing assertions I rename row to "line". Then "1:line" must return row and "1:pos" must return null. Setting header's tableEntry to true must make "1:kdnr" find it and "0:kdnr" return null. Removing header from entries must make "1:kdnr" return null as well. Each of these follows from the key being the entry's current flag and name, which is the contract the test already states.

For calculateName the existing two-argument check is ("work", "cust") giving "cust/work". One pair cannot tell a deliberate "second/first" order from something that merely happens to yield that string. So I add the swapped call: ("cust", "work") must yield "work/cust". The one-argument form is documented as passing the class name through unchanged. I add a name that already contains a slash, "cust/Customer", which must come back exactly as given. That rules out any splitting or prefixing in that overload.

In containmentKeepsEachObjectInOnePlace the entry moves from entries into upgradeEntries, and the DiffType is replaced, but neither is undone. The test ends after the group moves to other. At that point entry sits in upgradeEntries and second is the current DiffType. I add the reverse move: adding entry back to getEntries() must leave upgradeEntries empty. It must also make entries exactly List.of(entry) and keep variables as its container. I use only the eContainer check, not eContainmentFeature against the entries feature, because only the upgradeEntries feature accessor is already in use here. Then setDiffType(null) must detach second, so its eContainer becomes null, and getDiffType must return null.

I considered a separate test method for each of these. But every addition continues a scenario an existing method has already built. The DiffType and entry objects in the containment test are exactly the ones whose reverse moves matter. Splitting them out would mean rebuilding the same setup four times. Extending the methods keeps each test about one behaviour, now checked both ways.

Edge cases I keep in mind: removal is by object in the first test, so the index shift after removing element 0 is what makes the later get(0) the "kdnr" entry. In the lookup test the rename happens before header is reflagged, so the "1:line" and "1:kdnr" checks cannot interfere with each other. No existing assertion is loosened. Each new check runs after the old ones in the same method, so the earlier expectations still hold exactly as written.

To make this concrete: today, once "pos" and "kdnr" are both in entries, hasTable() gives true and hasHeader() gives true, and the test stops there. With the extra lines, removing "pos" must give hasTable() false and hasHeader() true. Likewise today getVartabEntry("1:pos") gives row and the test ends. After row.setName("line"), the new lines require getVartabEntry("1:pos") to give null and getVartabEntry("1:line") to give row.

@@ -38,6 +38,18 @@
     variables.getEntries().add(entry("kdnr", false));
     assertTrue(variables.hasTable());
     assertTrue(variables.hasHeader());
+    // Both queries follow the current entries: removing the table row clears hasTable again, and
+    // flipping the remaining entry's flag moves it from header to table.
+    variables.getEntries().remove(variables.getEntries().get(0));
+    assertFalse(variables.hasTable());
+    assertTrue(variables.hasHeader());
+    variables.getEntries().get(0).setTableEntry(true);
+    assertTrue(variables.hasTable());
+    assertFalse(variables.hasHeader());
+    // Clearing the entries brings both queries back to false.
+    variables.getEntries().clear();
+    assertFalse(variables.hasTable());
+    assertFalse(variables.hasHeader());
   }
 
   @Test
@@ -53,6 +65,16 @@
     assertNull(variables.getVartabEntry("0:pos"));
     assertNull(variables.getVartabEntry("1:missing"));
     assertNull(variables.getVartabEntry(null));
+    // The lookup uses the entries' current state: renaming or reflagging an entry changes the key
+    // it answers to, and a removed entry is no longer found.
+    row.setName("line");
+    assertSame(row, variables.getVartabEntry("1:line"));
+    assertNull(variables.getVartabEntry("1:pos"));
+    header.setTableEntry(true);
+    assertSame(header, variables.getVartabEntry("1:kdnr"));
+    assertNull(variables.getVartabEntry("0:kdnr"));
+    variables.getEntries().remove(header);
+    assertNull(variables.getVartabEntry("1:kdnr"));
   }
 
   @Test
@@ -62,6 +84,10 @@
     assertEquals("cust/work", variables.calculateName("work", "cust"));
     // The one-argument form returns the class name unchanged.
     assertEquals("Customer", variables.calculateName("Customer"));
+    // Swapping the arguments swaps the parts, so the order is deliberate.
+    assertEquals("work/cust", variables.calculateName("cust", "work"));
+    // A class name that already contains a slash is passed through as well.
+    assertEquals("cust/Customer", variables.calculateName("cust/Customer"));
   }
 
   @Test
@@ -95,5 +121,15 @@
     other.getGroups().add(group);
     assertTrue(entry.getGroups().isEmpty());
     assertSame(other, group.eContainer());
+
+    // Moving the entry back into entries empties upgradeEntries again.
+    variables.getEntries().add(entry);
+    assertTrue(variables.getUpgradeEntries().isEmpty());
+    assertEquals(List.of(entry), variables.getEntries());
+    assertSame(variables, entry.eContainer());
+    // Clearing the DiffType detaches the current one.
+    variables.setDiffType(null);
+    assertNull(second.eContainer());
+    assertNull(variables.getDiffType());
   }
 }
